When the date strip brings a position into place, the final snap is always an instant jump. That suits restoring a position when the screen opens, but it looks abrupt when the strip moves in response to a tap. Let whoever creates the scroll task choose, as an optional third true/false constructor argument, to have the final snap animated. The choice must survive the case where the item is not laid out yet and the task has to try again, and the animation must not be cut short. Tasks created with just an activity and a position must behave exactly as they do now.

The task finishes by asking the snap helper for an offset and, when either component is non-zero, handing it to scrollBy on the recycler view. scrollBy moves the content in a single step, so the strip always jumps the last stretch. Nothing in the constructor lets the creator ask for anything else: it takes the activity and the position, and that is all the state the task has.

RecyclerView already offers smoothScrollBy with the same two arguments, so the movement itself is a one-call difference. I add a boolean field, smoothSnap, and a three-argument constructor, and keep the two-argument one delegating with false. The activity posts ScrollToPositionTask(this, position) on its recycler view, and that call has to keep compiling and keep giving the instant snap. A boolean is enough here, since there are only two ways to apply the offset and no duration or interpolator that anyone needs to tune.

The less obvious part is the retry. When the target view is missing, the task scrolls roughly there, sets pendingScroll and calls activity.scrollToPosition(position). Only the position travels through that call, and the activity probably answers it by posting a fresh two-argument task. An animated request that misses on its first pass would then come back as an instant one, which is precisely the case where a far-away date is chosen. So for an animated request I post the same task object again, which carries its own flag. The plain request keeps going through the activity as it does today.

I considered giving the activity a flag of its own next to pendingScroll, but that would spread one request's choice over shared state, and a later plain request could pick it up by mistake. Keeping the choice on the task confines it to the request that made it. Both places that retry, the missing item and the missing layout manager, need the same decision, so I put it in one small private method instead of writing the condition twice.

The second trap is the follow-up after a miss. Once the item is present and pendingScroll is set, the present code clears the flag, calls scrollToPosition on the recycler view and asks the activity for one more scroll. RecyclerView.scrollToPosition stops any scroll in progress, so running it straight after smoothScrollBy would kill the animation before its first frame. For an animated request I therefore clear the flag but leave out the repeat. The cost is that an animated snap gets no second correction if the layout shifts right afterwards; I accept that, because the repeat and the animation cannot both happen at that point.

Take an offset of {40, 0} with pendingScroll true. Today the strip moves 40 pixels at once through scrollBy(40, 0), the flag becomes false, and the repeat follows. A two-argument task does the same under the new code. With smoothSnap true, the call is smoothScrollBy(40, 0), the flag still becomes false, and neither scrollToPosition call is made. With {0, 0} the item is already in place, so neither scrollBy nor smoothScrollBy is called in either mode, though an animated pass still clears a flag left over from a miss.

One limit carries over. A position that never gets laid out, such as one past the end of the list, never satisfies the lookup, so an animated task would go on posting itself. The plain path probably loops in the same way through the activity, so I do not introduce a cap for one mode only; callers should pass a valid position, as they need to now.

A test should pin down four things: a two-argument task uses scrollBy and, after a miss, repeats through the activity; an animated task with the item present uses smoothScrollBy with the same offsets; an animated task that misses posts itself and leaves activity.scrollToPosition uncalled; and the pass after that miss clears pendingScroll without calling scrollToPosition on the recycler view. The missing layout manager deserves the same check as the missing item, because it reaches the retry from a separate branch.

@@ -3,6 +3,8 @@
  * missing or the item is not yet laid out, it scrolls the list roughly there, sets the activity's
  * pendingScroll and asks the activity to scroll again. On a later run with the item present, it
  * applies the PagerSnapHelper offset, then clears pendingScroll and repeats the scroll once.
+ * With smoothSnap set, the offset is animated, a retry posts this same task again so that the
+ * choice is kept, and the repeat is left out because it would stop the animation.
  */
 package currentaffairs;
 
@@ -17,10 +19,17 @@
 public final class ScrollToPositionTask implements Runnable {
     public final CurrentAffairsActivity activity;
     public final int position;
+    // True to animate the final snap, false to jump there in one step
+    public final boolean smoothSnap;
 
     public ScrollToPositionTask(CurrentAffairsActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ScrollToPositionTask(CurrentAffairsActivity activity, int position, boolean smoothSnap) {
         this.activity = activity;
         this.position = position;
+        this.smoothSnap = smoothSnap;
     }
 
     @Override
@@ -35,7 +44,7 @@
             if (targetView == null) {
                 ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
                 activity.pendingScroll = true;
-                activity.scrollToPosition(position);
+                retry();
                 return;
             }
             PagerSnapHelper snapHelper = activity.snapHelper;
@@ -47,14 +56,21 @@
             if (offsets != null && (offsets[0] != 0 || offsets[1] != 0)) {
                 int dx = offsets[0];
                 int dy = offsets[1];
-                ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollBy(dx, dy);
+                if (smoothSnap) {
+                    ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.smoothScrollBy(dx, dy);
+                } else {
+                    ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollBy(dx, dy);
+                }
             }
             // Runs only after an earlier pass found the item missing. Clearing the flag first
             // keeps this follow-up to one extra scroll per miss.
             if (activity.pendingScroll) {
                 activity.pendingScroll = false;
-                ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
-                activity.scrollToPosition(position);
+                // scrollToPosition stops a running scroll, so an animated snap gets no repeat
+                if (!smoothSnap) {
+                    ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
+                    activity.scrollToPosition(position);
+                }
             }
         }
         // Read again after the block above, so with no layout manager the same
@@ -62,6 +78,16 @@
         if (activity.layoutManager == null) {
             ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.scrollToPosition(position);
             activity.pendingScroll = true;
+            retry();
+        }
+    }
+
+    // The activity is only told the position, so an animated request posts itself again
+    // instead of going through the activity and losing smoothSnap.
+    private void retry() {
+        if (smoothSnap) {
+            ((ViewPagerScreenBinding) activity.getBinding()).recyclerView.post(this);
+        } else {
             activity.scrollToPosition(position);
         }
     }
